Whenever the friends' post list comes back empty, the helper fires a fresh statistics request to decide between the no-friend and friend-no-post prompts, and covers the wait with a loading state. For a user with no friends, or whose friends post nothing, every foreground refresh or pull-to-refresh therefore costs two round trips and a loading flash, even though the answer has not changed. The empty prompt should appear straight away when the answer is already known for the current user. A fresh check should happen only after subscriptions or follows change, or another user logs in.

Today `onEmptyData` always does the same thing. It calls `mPromptLayoutHelper.showLoading()`, builds a new `StatisticTask` for `AccountManager.getUserId()` in `ApiRequest.MODE_REFRESH`, and waits for the result. When the result arrives it shows `TYPE_FRIEND_NO_POST` if `mRssCount` or `mFollowedCount` is above zero, and `TYPE_NO_FRIEND` otherwise. Nothing from that answer is kept. The question being asked is whether this user subscribes to or follows anyone, and that only changes when subscriptions or follows change. Yet the helper asks it again on every empty load.

Empty lists are the normal state for a new user, so this path is hot. Take a user with 0 subscriptions and 0 follows who pulls to refresh three times. Under the present code that is three list requests plus three statistics requests, and three loading states, each replaced by `TYPE_NO_FRIEND`. Under the new code the first empty load makes one statistics request and stores "no friend". The next two empty loads show `TYPE_NO_FRIEND` at once, with no request and no loading flash. That is three list requests and one statistics request.

The helper already receives exactly the signals that make the answer stale. `onEvent` reacts to `EVENT_RSS_CHANGE` and `EVENT_FOLLOW_CHANGE` by calling `refreshOnForeground()`. So I reset the stored answer in both branches before that refresh. For example, a user who had 0 subscriptions and 0 follows now follows someone. `EVENT_FOLLOW_CHANGE` clears the answer, and the next empty list runs a fresh `StatisticTask`. That task sees a follow count above zero, so the user gets `TYPE_FRIEND_NO_POST`, the same as today.

I keep the answer as three states: unknown, has friend and no friend. A plain boolean cannot say "not asked yet". I also record which user the answer belongs to. The return type of `AccountManager.getUserId()` is not spelled out here, so I key it as `String.valueOf(...)`. That works whatever the id type is and needs no new import. A logout followed by a login as someone else then misses the stored answer and queries again. While logged out, `onForeground` still shows only `TYPE_NO_LOGIN`, and that branch is left alone.

There is a race to handle. A `StatisticTask` may start, then an RSS or follow event resets the answer, and then the old task returns with counts from before the change. Storing that result would undo the reset. I keep a version counter that each reset bumps. The listener captures the version at start and only stores the answer if the counter still matches. It still shows the prompt it computed, as the current code does, because that prompt belongs to the load that requested it. The refresh triggered by the event will follow with its own result. The captured user id and version are `final` locals, so the anonymous listener can read them under older Java rules as well.

Failures are not remembered. The error branch still hides the loading state, may show the `TYPE_NO_NET` retry prompt through `handlerStatisticErrorCode`, and returns whatever `onError` decides. Its retry calls `refreshOnForeground()`, so the next empty load asks again. Only a successful result is stored. Showing the prompt moves into a small method used by both the stored path and the network path, so the two cannot drift apart. The comment about counts goes to where the has-friend value is computed, and the comment in `onEmptyData` now says the loading state appears only when no stored answer exists.

I considered skipping the statistics call whenever a request is already in flight. That does nothing for the repeated pull-to-refresh case, where each request has finished before the next one starts. Storing the answer with event-driven resets removes the repeated work itself. The trade-off is that changes made outside this app, such as unfollowing on another device, are only seen after a local RSS or follow event or a user switch. That only matters while the list stays empty. If someone followed elsewhere now posts, the list is no longer empty and the prompt is not shown.

A test should pin down these points. Two empty loads for the same user start one `StatisticTask` and show the same prompt. `EVENT_FOLLOW_CHANGE` and `EVENT_RSS_CHANGE` each force a new query. A changed user id forces a new query. A failed query is retried on the next empty load. A result that arrives after a reset shows its prompt but is not stored. Callers that only construct the helper see no change.

@@ -25,6 +25,18 @@
  */
 public class FriendPostListHelper extends AbsCosListHelper {
 
+    /** 好友状态未知, 需要通过统计接口查询 */
+    private static final int FRIEND_STATE_UNKNOWN = 0;
+    private static final int FRIEND_STATE_HAS_FRIEND = 1;
+    private static final int FRIEND_STATE_NO_FRIEND = 2;
+
+    // Answer of the last successful StatisticTask for mFriendStateUserId; reset whenever
+    // subscriptions or follows change, so an empty list does not query the counts every time.
+    private int mFriendState = FRIEND_STATE_UNKNOWN;
+    private String mFriendStateUserId;
+    // Bumped on every reset so that a result requested before the reset is not remembered.
+    private int mFriendStateVersion;
+
     public FriendPostListHelper(BaseActivity activity) {
         super(activity);
     }
@@ -47,8 +59,14 @@
 
     @Override
     protected void onEmptyData() {
-        // An empty list is not shown directly: a loading state covers the wait while StatisticTask
-        // fetches the current user's counts in refresh mode.
+        final String userId = String.valueOf(AccountManager.getUserId());
+        if (mFriendState != FRIEND_STATE_UNKNOWN && userId.equals(mFriendStateUserId)) {
+            showFriendPrompt(mFriendState == FRIEND_STATE_HAS_FRIEND);
+            return;
+        }
+        final int version = mFriendStateVersion;
+        // Without a remembered answer the empty list is not shown directly: a loading state covers
+        // the wait while StatisticTask fetches the current user's counts in refresh mode.
         mPromptLayoutHelper.showLoading();
         StatisticTask statisticTask = new StatisticTask(AccountManager.getUserId(), ApiRequest.MODE_REFRESH);
         statisticTask.registerListener(new ApiTask.IApiResponseListener<StatisticTask.StatisticsData>() {
@@ -67,16 +85,31 @@
                     // Either count above zero means the user has friends who simply posted
                     // nothing, e.g. 0 subscriptions and 3 follows gives the friend-no-post prompt;
                     // both at zero gives the no-friend prompt.
-                    if (statisticsData.mRssCount > 0 || statisticsData.mFollowedCount > 0) {
-                        mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_FRIEND_NO_POST);
-                    } else {
-                        mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_NO_FRIEND);
+                    boolean hasFriend = statisticsData.mRssCount > 0 || statisticsData.mFollowedCount > 0;
+                    if (version == mFriendStateVersion) {
+                        mFriendState = hasFriend ? FRIEND_STATE_HAS_FRIEND : FRIEND_STATE_NO_FRIEND;
+                        mFriendStateUserId = userId;
                     }
+                    showFriendPrompt(hasFriend);
                 }
                 return handled;
             }
         });
         statisticTask.start();
+    }
+
+    private void showFriendPrompt(boolean hasFriend) {
+        if (hasFriend) {
+            mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_FRIEND_NO_POST);
+        } else {
+            mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_NO_FRIEND);
+        }
+    }
+
+    private void resetFriendState() {
+        mFriendState = FRIEND_STATE_UNKNOWN;
+        mFriendStateUserId = null;
+        mFriendStateVersion++;
     }
 
     private void handlerStatisticErrorCode(int errorCode) {
@@ -96,9 +129,11 @@
     public void onEvent(AcgnEvent event) {
         super.onEvent(event);
         if (event.isEvent(AcgnEvent.EVENT_RSS_CHANGE)) {
+            resetFriendState();
             refreshOnForeground();
         } else if (event.isEvent(AcgnEvent.EVENT_FOLLOW_CHANGE)) {
             // 关注状态发生变化需要刷新Post列表
+            resetFriendState();
             refreshOnForeground();
         }
     }
